The chart view does not reliably end up at the size it is asked for. When the parent calls setDisplayWidth or setDisplayHeight after the view has been laid out, nothing asks for a new measure pass, so the chart keeps its old size until some unrelated layout happens. Separately, when the padded content width is fractional, the measured width is truncated and the last partial pixel of the chart is cut off. The measured size should follow display size changes promptly and always cover the whole padded content.

This view's main job is to give itself the right size for a report chart. onMeasure ignores the incoming measure specs. It takes displayHeight as the height and calculateWidth as the width. calculateWidth starts from displayWidth and moves to the padded content width only when that is at least as large. Two things keep the measured size from matching what the view is meant to show.

The first is in the setters. setDisplayHeight and setDisplayWidth only assign the field. The javadoc above them says this outright: onMeasure reads the fields, so a new value applies on the next measure pass. On Android, nothing promises that a next pass will come. A view is remeasured only when it or something in its parent chain calls requestLayout, or when the hierarchy is laid out for some other reason. If the parent changes the display height after the chart is already on screen, for example because a dialog was resized or the chart switched to a taller format, the view keeps its old measured height. Its getter returns the new value, but the view itself stays stale. That makes the setters unreliable for the purpose they exist for.

The second is in calculateWidth. The padded width is computed as (int)(contentWidth + paddingLeft + paddingRight). The content width and the paddings are floats, so the sum can have a fraction. The int cast truncates toward zero, so a total of 940.4 becomes 940. The content itself needs 940.4 pixels, so the last fraction of a pixel is drawn outside the measured bounds and gets clipped. The inline comment even points it out: "The int cast drops any fraction." For a sizing routine whose whole point is to make room for the content, truncating is the wrong rounding direction.

Both problems share one purpose: the measured size should cover what the view is told to show. That is why I am treating them as one fix rather than two unrelated ones.

For the setters, the standard approach is to call requestLayout when the value actually changes. I compare the incoming value with the current field and return early when they are equal. A parent that pushes the same dimensions every time it lays itself out then does not trigger an endless chain of layout requests. It also does not cause extra work or the framework warning about requestLayout being called during layout. When the value does differ, I assign it and call requestLayout. That marks this view and its ancestors for a new measure and layout pass, and onMeasure then reads the new field. I do not add an explicit invalidate. If the new size changes the view's frame, the layout pass redraws it anyway. If it does not, for example when displayWidth shrinks but the padded content is still wider, there is nothing new to draw.

I considered a different route: make onMeasure honour the parent's measure specs, for example through resolveSize, so that the parent could drive the size directly. The comment in onMeasure says on purpose that the specs are ignored, so the parent cannot shrink the view. That is what lets the chart be wider than the screen and scroll horizontally. Changing that would alter the size callers get today and is not the bug here. The setters are the intended channel for size changes, so the fix belongs in the setters.

For the width, I replace the truncating cast with Math.ceil on the padded sum, then cast the result to int. Math.ceil takes a double, so the float sum is widened without loss, and the cast of a whole-valued double to int is exact for any realistic width. Integral totals do not change: a sum of exactly 940.0 stays 940. Only fractional totals move up by one pixel. The later comparison currWidth >= width keeps its meaning, with the ceiling value as the left side.

Two examples make this concrete. With displayWidth 600, contentWidth 900 and 20 padding on each side, the sum is 940.0. Both the present code and the new code give 940, and that replaces 600 as before. With contentWidth 900.4 and the same padding, the sum is 940.4. Today the cast yields 940 and the view is measured 0.4 pixels too narrow for its content. With the ceiling it yields 941 and the content fits. Where the padded content is below displayWidth, for example 500.5 against 600, the ceiling gives 501. That is still less than 600, so the width stays 600 exactly as today.

There is one boundary to check. If the padded sum sits just under displayWidth, say 599.5 against 600, the present code gives 599 and keeps 600. The new code gives 600, and currWidth >= width now takes the branch, assigning 600 to width. The result is the same 600, so nothing observable changes at that boundary. The >= comparison makes the tie harmless.

For the setters, take a view measured at the default dialog height. Calling setDisplayHeight with a different value today changes only the field, and the measured height stays where it was until something else triggers layout. After the fix, the same call requests layout, and on the next frame onMeasure calls setMeasuredDimension with the new height. Calling setDisplayHeight again with the value it already holds does nothing in either version.

Some comments become false and must be mended. The javadoc above the setters promises only that a new value applies on the next measure pass. It should say that the setters request that pass themselves when the value changes. The worked example in calculateWidth ends by saying that the int cast drops any fraction, which is no longer true. It should instead show a fractional total being rounded up. The file header describes how the width is chosen and that the parent changes the display size through the setters. It should mention both the rounding up and the layout request, so the top-level description stays accurate.

Nothing a caller relies on changes shape. The getters and setters keep their names and signatures, and the getters return exactly what was last set. onMeasure still ignores the specs and still uses displayHeight as the height. A caller that sets dimensions before the view is attached sees no difference, because requestLayout on an unattached view only flags it, and the first real measure pass reads the fields as before. The only things a caller can notice are that size changes now take effect without an external layout request, and that a fractional padded width is measured one pixel wider.

A test should pin down four things. First, calculateWidth returns the rounded-up padded width for a fractional sum above displayWidth. Second, it returns the exact sum for an integral one. Third, it still returns displayWidth when the padded content is smaller, including the tie just below it. Fourth, after layout, calling either setter with a new value marks the view as needing layout (isLayoutRequested is true), while calling it with the current value does not.

@@ -1,8 +1,10 @@
 /*
  * A custom Android view that sizes itself for a report chart and handles touches on it. onMeasure
  * keeps displayHeight as the height and takes the width from calculateWidth, which goes past
- * displayWidth only when the padded content is wider. The display size starts from the
- * ScreenDimens dialog dimensions, and the parent can change it through the setters. onDraw and
+ * displayWidth only when the padded content is wider, rounding the padded content up to whole
+ * pixels so none of it is cut off. The display size starts from the ScreenDimens dialog
+ * dimensions, and the parent can change it through the setters, which request a new layout
+ * whenever the value actually changes. onDraw and
  * onTouch both read the shared list of ChartPath objects: drawing needs paint and paths to be set,
  * and touch handling looks at the series of the last path. Any exception during touch handling is
  * logged, and the touch is reported as not consumed.
@@ -119,14 +121,15 @@
 
 		// With no positive content width, the view stays at displayWidth.
 		if (this.contentWidth>0) {
-			// Take into account any available padding
-			int currWidth = (int)(this.contentWidth + this.paddingLeft + this.paddingRight);
+			// Take into account any available padding, and round up so that a fractional
+			// remainder of the content still gets its pixel instead of being cut off.
+			int currWidth = (int)Math.ceil(this.contentWidth + this.paddingLeft + this.paddingRight);
 
 			// Select maximum value
 			if (currWidth >= width) {
 				// Example: with displayWidth 600, contentWidth 900 and 20 padding on each side,
 				// currWidth is 940 and replaces 600; if the padded content came to 500, the width
-				// would stay 600. The int cast drops any fraction.
+				// would stay 600. A fractional total such as 940.4 is rounded up to 941.
 				width = currWidth;
 			}
 		}
@@ -149,15 +152,33 @@
 	}
 
 	/**
-	 * onMeasure reads displayHeight and displayWidth, so a new value applies on the next measure
-	 * pass.
+	 * onMeasure reads displayHeight and displayWidth. When the value changes, the setter requests
+	 * a new layout, so the view is remeasured with it rather than waiting for an unrelated measure
+	 * pass. Setting the current value again does nothing.
 	 */
 	public void setDisplayHeight(int displayHeight) {
+		if (this.displayHeight == displayHeight) {
+			return;
+		}
+
 		this.displayHeight = displayHeight;
-	}
-
+
+		// The height is only read in onMeasure, so ask for a new measure pass
+		requestLayout();
+	}
+
+	/**
+	 * Like setDisplayHeight, requests a new layout only when the value changes.
+	 */
 	public void setDisplayWidth(int displayWidth) {
+		if (this.displayWidth == displayWidth) {
+			return;
+		}
+
 		this.displayWidth = displayWidth;
+
+		// The width is only read through calculateWidth in onMeasure, so ask for a new measure pass
+		requestLayout();
 	}
 
 	/**
